The peppoipog's boss bar stays pink from full health until death, so in a long fight players can only judge how far along they are from how full the bar looks. Let the colour show the stage too: pink while above half health, yellow from half down, red from a quarter down. If the mob regains health, the colour should follow it back up.

The bar is created with BossInfo.Color.PINK and BossInfo.Overlay.PROGRESS when the bossInfo field is initialised. After that, the update method func_70071_h_ only passes it a new fill, the ratio of func_110143_aJ() to func_110138_aP(). Nothing there touches the colour, so it says nothing about the fight. The comment there uses 1500 / 2000 as its example; on that scale a hit worth 10 moves the bar by 0.005, which is hard to see. A colour step at half and at a quarter gives players a clear signal.

The natural place for this is the same update method, because it already computes the one number that matters. I keep that ratio in a local, hand it to the bar as before, and pick the colour from the same value, so fill and colour cannot disagree. Changing the colour in the damage handling instead would miss healing and any other way health changes, and a mob loaded with low health would stay pink until its next hit. Choosing from the current ratio each tick needs no stored stage and works in both directions.

Take two inputs. With health 900 out of 2000 the ratio is 0.45: today the bar is 0.45 full and pink, and afterwards it is 0.45 full and yellow. With 400 out of 2000 the ratio is 0.2: today it is pink, and afterwards it is red. At 1500 out of 2000 the ratio is 0.75 and the bar is pink both before and after. The fill is the same in all three cases, since the division itself does not change.

The boundaries need to be exact. I make both limits inclusive, so 1000 out of 2000 is already yellow and 500 out of 2000 is already red, and I test the red limit first because any ratio that low also meets the yellow one. At zero health the bar is red. The field still starts pink, so a mob at full health looks as it does now, and one that starts hurt gets its proper colour on its first update. Setting the colour every tick should cost little, because BossInfoServer probably only notifies players when the value differs; that is worth confirming against the library. The field's comment calls the bar simply pink, so it has to be reworded.

MobsTest reaches the bar by reflection through the name bossInfo, so the field keeps its name and type. A test can spawn the mob, set its health, run one update and read the colour. It should pin pink just above half, yellow at exactly half and just above a quarter, red at exactly a quarter, and a return to pink after healing, while checking that the fill still equals the health ratio. Any existing check that expects pink at half health or less would have to change, since that is the difference being asked for.

@@ -217,8 +217,15 @@
 		}
 
 		/**
-		 * The title is read from func_145748_c_ once, when the field is initialised; the bar is
-		 * pink with a progress overlay.
+		 * Shares of full health at which the boss bar changes colour: it is yellow from the first
+		 * one down and red from the second one down, both limits included.
+		 */
+		private static final float BAR_YELLOW_SHARE = 0.5F;
+		private static final float BAR_RED_SHARE = 0.25F;
+
+		/**
+		 * The title is read from func_145748_c_ once, when the field is initialised; the bar has a
+		 * progress overlay and starts out pink, and func_70071_h_ recolours it to match the health.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
@@ -242,7 +249,23 @@
 			super.func_70071_h_();
 			// The progress is recomputed every tick as the ratio of the two values, e.g. 1500 /
 			// 2000 gives 0.75 of the bar.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// The colour comes from the same ratio, so it also goes back when the mob heals.
+			this.bossInfo.func_186745_a(barColorFor(progress));
+		}
+
+		/**
+		 * Picks the bar colour for a share of full health, e.g. 0.75 is pink, 0.45 is yellow and
+		 * 0.2 is red.
+		 */
+		private static BossInfo.Color barColorFor(float progress) {
+			// The lower limit is tested first, because a share that low is also within the upper one.
+			if (progress <= BAR_RED_SHARE)
+				return BossInfo.Color.RED;
+			if (progress <= BAR_YELLOW_SHARE)
+				return BossInfo.Color.YELLOW;
+			return BossInfo.Color.PINK;
 		}
 	}
 
